Logging in can fail quietly when the server answers with unusable data. UserInfo.parse gives back null with no reason at all, so the login screens cannot tell a malformed response from a missing token. Some bad responses get through entirely. A user_id or token that is empty, blank or JSON null yields a UserInfo with an empty or meaningless id, and that becomes the local account key. A null response text throws a NullPointerException instead of giving null. Bad responses should be rejected consistently, and callers should be able to learn which field was wrong.

Today parse wraps everything in one try block. It builds a JSONObject from the text and reads user_id, username and token with getString. The other fields use the opt methods, and any JSONException leads to a null result. The comments say the three keys are mandatory, but getString only enforces that the key is present and, depending on the org.json implementation, that it holds something convertible to a string. An empty string passes. So does a whitespace-only string. On the org.json that Android ships, a JSON null is also converted into the text "null" rather than rejected. None of these is a usable user id or token.

The consequence is concrete. The user id is what getAccountKey returns, and the account store probably keys saved accounts on it. An input of {"user_id":"","username":"a","token":"t"} parses today into a UserInfo whose getAccountKey is "". Every such login would then collapse onto the same stored row. A blank token is just as bad: it gets handed on as a credential and only fails later, somewhere far from the cause.

The second weakness is how failure is reported. When parse returns null, the caller has no idea whether the text was not JSON, whether a key was missing, or whether a field had the wrong type. The exception that held that information is swallowed in the catch. A login screen that wants to show or record something more useful than a generic failure has nothing to work with. There is also a gap in the promise that parse returns null for bad text. A null json argument reaches new JSONObject(json), which throws a NullPointerException rather than a JSONException. That escapes the catch and crashes the caller instead of giving null.

My approach is to move the real work into a new public method, parseStrict, which declares throws JSONException. Its messages say exactly what went wrong. parse then just calls it and keeps its existing contract: it catches JSONException and returns null. Every current caller of parse keeps compiling and keeps receiving either a UserInfo or null. The new method is there for code that wants the reason.

I considered two other routes that the code seems to invite. One is to add more checks inline inside the existing try and keep returning null. That fixes the acceptance gap but still throws the reason away. The other is to store the last error in a static field. That is shared mutable state across logins and threads, which is worse than just throwing. A checked exception fits the style already in the file, since the catch already deals in JSONException. It also needs nothing beyond the org.json classes the file already imports.

The mandatory keys go through a small private helper, requireText. It first checks has(key) and throws "Login response is missing" with the key name quoted. Next it checks isNull(key) and throws a message saying the value is null. Only then does it call getString. If the trimmed value is empty, it throws a message saying the value is blank. I return the value untrimmed, so a legitimate id that happens to carry surrounding spaces is stored exactly as before. I keep getString as the final read so that type handling stays what it is today. Whatever getString accepted or rejected before, it still does, and its own JSONException message passes through unchanged.

Before parsing, parseStrict rejects a null or whitespace-only text with "Login response is empty". That fixes the NullPointerException path: parse(null) now returns null, as the header comment claims. The JSONObject construction is wrapped so that a non-object text throws "Login response is not a JSON object: " followed by the library's own message. A caller can then tell a transport or format problem apart from a field problem. I do not use the cause-taking JSONException constructor, because older Android levels lack it. Appending the message is enough.

The optional fields keep exactly the opt calls and defaults they have now, including balance falling back to "0.00". That behaviour is documented and relied on for display, and this change is about the required fields. The header comment needs updating, because it currently says parse returns null only when a key is missing or the text is not an object. It must now also mention null and blank values and point to parseStrict for the reason. The comment above the mandatory reads also changes, since those reads no longer go through getString directly.

Two examples make the change concrete. For {"user_id":"42","username":"a","token":" "}, parse today returns a UserInfo with token " ". After the change, parse returns null, and parseStrict throws JSONException with the message: Login response has blank "token". For a null argument, parse today throws a NullPointerException. After the change, it returns null, and parseStrict throws "Login response is empty". A well-formed response with all three values present produces the same object as before, field for field.

Tests should cover several cases. A valid response must parse identically through both methods. Each of the three keys should be tried as missing, JSON null, empty and whitespace-only, and each should give null from parse and a message naming that key from parseStrict. Null, empty and non-object input should each give null from parse and the matching message from parseStrict. A response with padded but non-blank values should be kept verbatim. Callers that use the parse result without a null check, such as the one-key login flow, will probably now see null in a few more cases. That was already a possible result, and it is worth checking there separately.

@@ -1,7 +1,9 @@
 /*
  * Logged-in user state built by parse from the login JSON and later changed in place by other SDK
  * code; for example, RealNameDialog sets realNameBound. parse requires user_id, username and
- * token, and returns null if any is missing or the text is not a JSON object. The other parsed
+ * token, and returns null if any is missing, JSON null or blank, or if the text is null, empty or
+ * not a JSON object. parseStrict applies the same rules but throws a JSONException whose message
+ * names the problem instead of returning null. The other parsed
  * fields fall back to defaults. password, loginType, facebookBound and role are never filled by
  * parse and come only from setters or direct assignment.
  */
@@ -45,28 +47,62 @@
      */
     public static UserInfo parse(String json) {
         try {
-            JSONObject obj = new JSONObject(json);
-            UserInfo user = new UserInfo();
-            // These three keys are mandatory: getString throws for any of them, which sends parse
-            // to the catch and a null result.
-            user.userId = obj.getString("user_id");
-            user.username = obj.getString("username");
-            user.token = obj.getString("token");
-            user.phone = obj.optString("phone");
-            user.avatarUrl = obj.optString("avatar");
-            user.type = obj.optInt("type");
-            user.registerType = obj.optInt("register_type");
-            user.status = obj.optInt("status");
-            user.realNameBound = obj.optBoolean("real_name");
-            user.userSubId = obj.optString("user_sub_id");
-            // A numeric balance is turned into its string form, for example 12.5 becomes "12.5".
-            user.balance = obj.optString("balance", "0.00");
-            user.loginName = obj.optString("login_name");
-            return user;
+            return parseStrict(json);
         } catch (JSONException e) {
-            // Callers get null instead of an exception and must check for it before use.
+            // Callers get null instead of an exception and must check for it before use. Callers
+            // that need the reason should use parseStrict.
             return null;
         }
+    }
+
+    /**
+     * 解析登录接口返回的用户数据，失败时抛出说明原因的 JSONException
+     */
+    public static UserInfo parseStrict(String json) throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            throw new JSONException("Login response is empty");
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new JSONException("Login response is not a JSON object: " + e.getMessage());
+        }
+        UserInfo user = new UserInfo();
+        // These three keys are mandatory: a missing, null or blank value throws with the key named
+        // in the message, which parse turns into a null result.
+        user.userId = requireText(obj, "user_id");
+        user.username = requireText(obj, "username");
+        user.token = requireText(obj, "token");
+        user.phone = obj.optString("phone");
+        user.avatarUrl = obj.optString("avatar");
+        user.type = obj.optInt("type");
+        user.registerType = obj.optInt("register_type");
+        user.status = obj.optInt("status");
+        user.realNameBound = obj.optBoolean("real_name");
+        user.userSubId = obj.optString("user_sub_id");
+        // A numeric balance is turned into its string form, for example 12.5 becomes "12.5".
+        user.balance = obj.optString("balance", "0.00");
+        user.loginName = obj.optString("login_name");
+        return user;
+    }
+
+    /**
+     * 读取必填字段：缺失、为 null 或为空白时抛出说明字段名的 JSONException
+     */
+    private static String requireText(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            throw new JSONException("Login response is missing \"" + key + "\"");
+        }
+        if (obj.isNull(key)) {
+            throw new JSONException("Login response has null \"" + key + "\"");
+        }
+        // getString keeps its own type checks and messages; the value is returned untrimmed.
+        String value = obj.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Login response has blank \"" + key + "\"");
+        }
+        return value;
     }
 
     /**
